The two request methods of the completed-visit model repeat the same wiring almost line for line: wrap the service call in Observable.just, flatten it with an identity mapping, pass it through RxUtils.apply with the observer, then subscribe that observer. Only the service call differs. Every new request would copy the block again, and a change to the wiring would have to be made in each copy. The wiring should live in one place, with no change in behaviour.

Today visitDetail and list each build a Retrofit call with Constant.getToken() as the first argument. visitDetail uses HomeService with visitId, and list uses ComentService with the ComentRequest. Each then runs the same sequence: Observable.just around the call, a flatMap with an anonymous Function that returns its argument, RxUtils.apply with the caller's observer, and subscribe(observer). The only thing that varies between the two blocks is the call expression and the payload type inside HttpResponse. Because of that second point, each anonymous Function spells out long nested generic types, which make up most of the noise.

I want one private generic method, execute, that takes the already built call and the observer and does the wrap, flatten, apply and subscribe. Each public method then shrinks to a single statement that builds its call and hands it over. I make the helper generic over the payload, so it takes Observable<HttpResponse<T>> and BaseObserver<HttpResponse<T>>, rather than over the whole response type. These are exactly the shapes the two methods pass to RxUtils.apply today, so the helper compiles against RxUtils.apply whether that method is generic over the whole element or over the HttpResponse payload. I do not know its exact declaration here, so the narrower signature is the safer choice.

I also consider removing the Observable.just and identity flatMap altogether, since flattening a single wrapped Observable that way emits what the inner Observable emits. However, the class header describes that flattening step, and the visitDetail javadoc talks about Observable.just, so dropping it would mean rewriting those descriptions too. This refactor is meant to remove duplication without changing what the class does or how it is described. The Function import therefore stays in use, and the comment about the identity mapping moves into the helper, where the single flatMap now lives.

Behaviour stays identical. The service call is still evaluated eagerly in the public method before it reaches Observable.just, the token is still read at call time, and the argument order is unchanged: token then visitId, and token then request. Take visitDetail("42", observer). Today it builds HomeService.visitDetail(token, "42"), wraps and flattens it, applies RxUtils.apply with observer, and subscribes observer. After the change it builds the same call and execute performs the same chain, so observer receives the same HttpResponse<VisitDetailResponse>. For list(request, observer), ComentService.list(token, request) flows the same way and yields HttpResponse<List<DictionariesResponse>>. The public signatures and the contract binding in the module stay as they are. The generated factory only calls the constructor, so it is unaffected.

A test should mock IRepositoryManager to return stub services that give back fixed Observables. It should then check that each method calls its service with the token first and the argument second, and that the observer receives exactly the stubbed response. It should also cover an error Observable, to confirm the observer still gets onError once RxUtils.apply has run.

@@ -50,14 +50,7 @@
      */
     @Override
     public void visitDetail(String visitId, BaseObserver<HttpResponse<VisitDetailResponse>> observer) {
-        RxUtils.apply(Observable.just(mRepositoryManager.obtainRetrofitService(HomeService.class).visitDetail(Constant.getToken(),visitId))
-                .flatMap(new Function<Observable<HttpResponse<VisitDetailResponse>>, Observable<HttpResponse<VisitDetailResponse>>>() {
-                    @Override
-                    public Observable<HttpResponse<VisitDetailResponse>> apply(Observable<HttpResponse<VisitDetailResponse>> responseHttpResponseObservable) throws Exception {
-                        return responseHttpResponseObservable;
-                    }
-                }), observer)
-                .subscribe(observer);
+        execute(mRepositoryManager.obtainRetrofitService(HomeService.class).visitDetail(Constant.getToken(),visitId), observer);
     }
 
     /**
@@ -65,10 +58,18 @@
      */
     @Override
     public void list(ComentRequest request, BaseObserver<HttpResponse<List<DictionariesResponse>>> observer) {
-        RxUtils.apply(Observable.just(mRepositoryManager.obtainRetrofitService(ComentService.class).list(Constant.getToken(),request))
-                .flatMap(new Function<Observable<HttpResponse<List<DictionariesResponse>>>, Observable<HttpResponse<List<DictionariesResponse>>>>() {
+        execute(mRepositoryManager.obtainRetrofitService(ComentService.class).list(Constant.getToken(),request), observer);
+    }
+
+    /**
+     * Wraps the already built call in Observable.just, flattens it, runs it through RxUtils.apply
+     * and subscribes the observer, which alone receives the result.
+     */
+    private <T> void execute(Observable<HttpResponse<T>> call, BaseObserver<HttpResponse<T>> observer) {
+        RxUtils.apply(Observable.just(call)
+                .flatMap(new Function<Observable<HttpResponse<T>>, Observable<HttpResponse<T>>>() {
                     @Override
-                    public Observable<HttpResponse<List<DictionariesResponse>>> apply(Observable<HttpResponse<List<DictionariesResponse>>> responseHttpResponseObservable) throws Exception {
+                    public Observable<HttpResponse<T>> apply(Observable<HttpResponse<T>> responseHttpResponseObservable) throws Exception {
                         // The identity mapping lets flatMap replace the single wrapped Observable
                         // with the stream of responses it emits.
                         return responseHttpResponseObservable;
